When the built-in city data is malformed, the app gives little to go on. A bad province or city entry empties everything and leaves only a bare stack trace, and a bad district entry vanishes without a word. Failures should say how far loading got, or which city and entry was skipped, so the data can be corrected. What callers receive must stay as it is.

Two failure paths here tell a maintainer too little. In the loading code, any exception ends in a catch block that prints the stack trace and clears provinceList and allMap. The trace shows which key or type was wrong, but every province goes through the same lines, so it cannot say which entry was bad. In the district loop it is worse: both JSONException handlers are empty, so an entry without "i" or "n", or one that is not an object at all, disappears from the list with no sign that it ever existed.

For the loading failure I can use what the loop already records. A province goes into provinceList only after the loop over its cities has finished, so inside the catch block the size of the list is the number of provinces read completely, and its last element is the one before the trouble. That has to be read before the clear() calls. The alternative is to keep index variables outside the try and update them in both loops, which would also give the city. I prefer not to thread bookkeeping through the parsing when the province narrows the search this far. Since the message now depends on where the add happens, I note that beside it.

Take data whose first two provinces are 北京市 and 天津市 and whose third has a city without "i". Today the output is a JSONException trace about the missing value, and nothing about where it is. With the new code the log reads "City data not loaded: failed after 2 complete provinces (last complete: 天津市)", with the same exception attached. If the failure comes before any province is complete, for instance because the text is not valid JSON, the message says 0 and "none", which stays true without blaming the first entry. Both collections are still cleared, so callers get empty data as before.

For districts, take a city with id "130100" and name 石家庄市 whose entry at index 4 has no "n". Now the list simply comes out one short. Afterwards the list is the same, but a warning names entry 4, the city, its id and the exception's message. The nested try blocks do the same thing, so one is enough: list.add(d) comes after both getString calls, and a half-filled district still never gets in. The finished list is assigned to districtList after the loop, so each bad entry should be reported once per city rather than on every lookup. The comment that says entries are skipped silently has to change too.

I use Android's Log with a shared tag: error level for the total loss, warning level for a skipped entry. A test should pin down that a bad district leaves its neighbours in their order and produces one warning with the right index, and that a broken province still yields empty collections while the message carries the count taken before clearing.

@@ -7,6 +7,7 @@
 package com.caltarel.meishi.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.UILApplication;
@@ -26,6 +27,8 @@
  *
  */
 public class CityCache {
+    private static final String TAG = "CityCache";
+
     /**
      * Created eagerly, so the whole resource is parsed when the class loads.
      */
@@ -92,6 +95,8 @@
 
                     allMap.put("c_"+c_model.id, c_model);
                 }
+                // Added only once all its cities are read: the catch block below counts on this to
+                // tell how far loading got.
                 provinceList.add(p_model);
 
                 allMap.put("p_"+p_model.id, p_model);
@@ -99,8 +104,11 @@
 
         } catch (Exception e) {
             // Any parse failure clears both collections, so callers see empty data rather than a
-            // partial list.
-            e.printStackTrace();
+            // partial list. How far loading got must be read before they are cleared.
+            int loaded = provinceList.size();
+            String last = loaded > 0 ? provinceList.get(loaded - 1).name : "none";
+            Log.e(TAG, "City data not loaded: failed after " + loaded
+                    + " complete provinces (last complete: " + last + ")", e);
             provinceList.clear();
             allMap.clear();
         }
@@ -271,7 +279,7 @@
 
         /**
          * Double-checked lazy parse; districtList is volatile and set only when fully built. Entries lacking i or n are
-         * skipped silently.
+         * skipped, with a warning that names the city and the index of the entry.
          */
         public List<DistrictModel> getDistrictList() {
             if (districtList == null) {
@@ -285,15 +293,14 @@
                                     JSONObject obj = districtJsonArray.getJSONObject(i);
                                     DistrictModel d = new DistrictModel();
 
-                                    try {
-                                        d.id = obj.getString("i");
-                                        d.name = obj.getString("n");
-                                        d.city = this;
-
-                                        list.add(d);
-                                    } catch (JSONException e) {
-                                    }
+                                    d.id = obj.getString("i");
+                                    d.name = obj.getString("n");
+                                    d.city = this;
+
+                                    list.add(d);
                                 } catch (JSONException e) {
+                                    Log.w(TAG, "Skipped district entry " + i + " of city " + name
+                                            + " (id " + id + "): " + e.getMessage());
                                 }
                             }
                         }
